The photo picker grid can only display the selection; it cannot change it. Whatever code toggles a photo has to edit the selection list and then rebind the whole grid. Every visible thumbnail is then requested from the image loader again, and rotated again if needed, just to flip one overlay. Nothing enforces a maximum number of picked photos, and nothing keeps the camera tile out of the selection. The grid should be able to toggle a photo by position, refuse the camera tile, and honour an optional limit. It should report the new count or a refusal, and repaint only the affected cell.

Today the adapter is read-only with respect to selection. `curretnSelect` is handed in through the constructor and only consulted in `getView`. For each non-camera cell, `getView` checks `curretnSelect.contains(...)` and sets `mBackLayout` to VISIBLE or GONE. The adapter offers no way to change that list. So whoever reacts to a tap has to add or remove the item and then make the grid redraw. In practice that means `notifyDataSetChanged`, which runs `getView` for every visible cell.

That rebind is not cheap here. Every non-camera cell calls `CommonImageLoader.getInstance().displatImage(...)` again. Whenever the returned bitmap is non-null and the item has a non-zero degree, `CompressImage.rotateBitmap` produces a fresh rotated bitmap. Flipping one overlay therefore costs a loader lookup and possibly a rotation for every visible thumbnail. Cells whose bitmap is not immediately available also go back through the asynchronous callback. None of that work is needed to change a `View.VISIBLE` into a `View.GONE` on one `RelativeLayout`.

The selection rules themselves also live nowhere. Position 0 is the camera tile: `getView` always hides its overlay. But nothing stops a caller from putting the camera `ImageItem` into `curretnSelect`. Nothing caps how many photos may be picked either, although a picker almost always has such a cap. These rules belong next to the code that already decides how a selected cell looks.

So I want the adapter to own the toggle. A public `toggleSelect(int position)` ignores position 0 and any position outside `getCount()`. It removes the item if `curretnSelect` already contains it. Otherwise it adds the item, unless a configured maximum has already been reached. It returns whether the list changed. The maximum comes from a setter, and 0 or less means no limit. That keeps the three-argument constructor exactly as it is; `SelectPicActivity` builds the adapter with the context, `curretnSelect` and `mAlbumGridView`, and that must keep compiling and behaving the same.

Callers need to learn the outcome without checking the return value everywhere. The activity probably shows a counter or a toast. I add a small listener interface with two callbacks. `onSelectChanged` receives the new size of `curretnSelect` after a successful toggle. `onSelectLimit` receives the maximum when an add is refused. The listener is optional and set through its own setter, so nothing changes for code that never registers one.

The key part is repainting only the affected cell. The adapter already holds `mContainer`, which the activity passes as the grid itself. When `mContainer` is an `AdapterView`, the cell for a position is the child at `position - getFirstVisiblePosition()`. That holds as long as the index lies within `0..getChildCount()-1`. The root of each cell carries its `ViewHolder` as tag, because `getView` calls `view.setTag(holder)`. So I can fetch the holder and update just its overlay. If the position is off screen, nothing needs repainting: the next `getView` for that position reads the updated list anyway.

I considered finding the cell through `findViewWithTag(path)`, which the load callback already uses. That lookup lands on `mPhotoView`, not on the cell root. Climbing to the parent would assume the layout's nesting in `item_photo`, which I would rather not depend on. The first-visible-position arithmetic is the standard way to reach an `AdapterView` child and depends only on the adapter contract.

If `mContainer` is not an `AdapterView` (some other ancestor of the grid), I cannot map positions to children reliably. In that case I fall back to `notifyDataSetChanged()`. That is exactly what callers have to do today, so the fallback is never worse than the present behaviour.

To keep `getView` and the targeted repaint from drifting apart, I pull the overlay decision into one private `bindSelection(ViewHolder, int)`. It shows `mBackLayout` only when the position is not 0 and the item is in `curretnSelect`, and hides it otherwise. `getView` calls it in both branches. For the camera tile the result is the same as the present unconditional `View.GONE`. For other cells it is the same `contains` test as now. Visible behaviour of `getView` is therefore unchanged.

Some comments become false and need mending. The file header says `curretnSelect` "only decides which cells show the selection overlay"; the adapter now also changes it. The doc on `curretnSelect` says selection is tested with `contains`. It now also uses `add` and `remove`, both of which rest on `ImageItem` equality, and the list has to be modifiable. The activity's list is probably an `ArrayList`, but that remains to be checked. The doc on `mContainer` describes only the tag search. It now also serves as the grid whose children get repainted. The new import is `android.widget.AdapterView`.

Edge cases. Position 0 returns false without touching the list or calling the listener. Negative positions and positions at or beyond `getCount()` do the same. Removing a selected photo is always allowed, even when the list is at or above the limit. That matters if the caller lowers the limit after photos were picked, so they can still deselect. A limit of 0 or less never refuses. Duplicate equal items in `ImageData.selectedImageList` would share selection state, because `contains` and `remove` both go through equality. That matches how the overlay is already decided.

Take an example. The grid holds five items: the camera tile at 0 and photos at 1 to 4. `curretnSelect` holds the photo at 2, and the limit is 2. Today, selecting the photo at 3 means the caller adds it and calls `notifyDataSetChanged`. Then `displatImage` runs again for positions 1 to 4, and each rotated one goes through `rotateBitmap` again. With the new code, `toggleSelect(3)` adds the photo, which makes the size 2. It makes only cell 3's overlay visible, calls `onSelectChanged(2)` and returns true. No loader call happens.

Continuing, `toggleSelect(4)` finds the size already at 2. It calls `onSelectLimit(2)`, leaves the list and every cell untouched, and returns false. `toggleSelect(2)` removes that photo even though the list is full and hides cell 2's overlay. It reports `onSelectChanged(1)`. `toggleSelect(0)` returns false and does nothing at all.

A test should pin down several things. First, the camera tile and out-of-range positions are rejected without any listener call. Second, the limit blocks adds but never removes. Third, a limit of 0 means unlimited. Fourth, the return value matches whether `curretnSelect` changed. On a laid-out grid, only the toggled cell's `mBackLayout` visibility should change, and `displatImage` should not be invoked during a toggle. With a non-`AdapterView` container, the adapter should fall back to a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a photo picker grid. It counts and reads items from the shared
- * ImageData.selectedImageList, while curretnSelect only decides which cells show the selection
- * overlay. Position 0 is the camera tile. Every other cell loads its bitmap through
+ * ImageData.selectedImageList, while curretnSelect decides which cells show the selection
+ * overlay. The adapter can also toggle an entry of curretnSelect for a grid position, up to an
+ * optional limit, and then repaint only that cell's overlay instead of rebinding the whole grid.
+ * Position 0 is the camera tile and can never be selected. Every other cell loads its bitmap through
  * CommonImageLoader, which may return one right away or report it later through a callback. The
  * callback looks up the target ImageView in mContainer by its path tag, so a cell that has since
  * been recycled for another path is not overwritten.
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,19 +28,39 @@
 public class PhotoAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Selection is tested with contains, so it depends on how ImageItem equality works for the
-	 * items in the shared list.
+	 * Selection is tested with contains and changed by toggleSelect with add and remove, so it
+	 * depends on how ImageItem equality works for the items in the shared list, and it has to be
+	 * modifiable when toggleSelect is used.
 	 */
 	private List<ImageItem> curretnSelect;
 	/**
 	 * The view searched by tag when an asynchronous load finishes; it has to contain the grid's
-	 * cells.
+	 * cells. When it is the grid itself, its visible children are repainted after a toggle.
 	 */
 	private View mContainer;
+	/**
+	 * Upper bound on curretnSelect enforced by toggleSelect; 0 or less means no limit.
+	 */
+	private int mMaxSelect;
+	/**
+	 * Told when toggleSelect changes the selection or refuses an add because of the limit.
+	 */
+	private OnSelectChangeListener mSelectListener;
 	public PhotoAdapter(Context mContext,List<ImageItem> curretnSelect,View mContainer) {
 		this.mContext = mContext;
 		this.curretnSelect=curretnSelect;
 		this.mContainer=mContainer;
+	}
+
+	/**
+	 * Sets how many photos toggleSelect lets curretnSelect hold; 0 or less removes the limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.mMaxSelect = maxSelect;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectListener = listener;
 	}
 
 	@Override
@@ -96,7 +119,7 @@
 		// overlay.
 		if(position==0){
 			holder.mPhotoView.setImageResource(ImageData.selectedImageList.get(position).getCameraPhoto());
-			holder.mBackLayout.setVisibility(View.GONE);
+			bindSelection(holder, position);
 
 		}else{
 			// A non-null return is shown at once; otherwise the image is set from the callback
@@ -128,14 +151,72 @@
 				}
 			}
 
-			if(curretnSelect.contains(ImageData.selectedImageList.get(position))){
-				holder.mBackLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.mBackLayout.setVisibility(View.GONE);
+			bindSelection(holder, position);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Flips the selection of the photo at position. The camera tile and positions outside the list
+	 * are ignored, and a photo is not added once curretnSelect holds mMaxSelect entries; removing
+	 * is always allowed. Only the overlay of the affected cell is repainted, so no thumbnail is
+	 * loaded again.
+	 *
+	 * @return true if curretnSelect was changed
+	 */
+	public boolean toggleSelect(int position) {
+		if (position <= 0 || position >= getCount()) {
+			return false;
+		}
+		ImageItem imageItem = ImageData.selectedImageList.get(position);
+		if (curretnSelect.contains(imageItem)) {
+			curretnSelect.remove(imageItem);
+		} else {
+			if (mMaxSelect > 0 && curretnSelect.size() >= mMaxSelect) {
+				if (mSelectListener != null) {
+					mSelectListener.onSelectLimit(mMaxSelect);
+				}
+				return false;
 			}
-		}
-
-		return view;
+			curretnSelect.add(imageItem);
+		}
+		refreshSelection(position);
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChanged(curretnSelect.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Repaints the overlay of the cell bound to position if it is on screen. When mContainer is not
+	 * the grid itself, the whole grid is rebound instead.
+	 */
+	public void refreshSelection(int position) {
+		if (!(mContainer instanceof AdapterView)) {
+			notifyDataSetChanged();
+			return;
+		}
+		AdapterView<?> grid = (AdapterView<?>) mContainer;
+		int index = position - grid.getFirstVisiblePosition();
+		if (index < 0 || index >= grid.getChildCount()) {
+			return;
+		}
+		Object tag = grid.getChildAt(index).getTag();
+		if (tag instanceof ViewHolder) {
+			bindSelection((ViewHolder) tag, position);
+		}
+	}
+
+	/**
+	 * Shows the overlay only for a selected photo; the camera tile never shows it.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		if(position!=0&&curretnSelect.contains(ImageData.selectedImageList.get(position))){
+			holder.mBackLayout.setVisibility(View.VISIBLE);
+		}else{
+			holder.mBackLayout.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
@@ -144,4 +225,13 @@
 		SquareImageView mBackView;
 	}
 
+	/**
+	 * Receives the outcome of toggleSelect.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectCount);
+
+		void onSelectLimit(int maxSelect);
+	}
+
 }
